In the call-handling mode pane, the steps that turn a mode into a titled tab are written out twice: once for the two regular modes and once for the holiday mode. Any change to how a tab is titled or added has to be made in both places and can drift apart. Have those steps stated once, with the tabs, their titles, their order and the holiday tab's enabled state unchanged.

createFormControl builds its tabs in two stretches that are nearly the same. The loop over indexes 0 and 1 fetches a ModeInfo, picks the target types, asks getMessages() for the title, creates a CallHandlingForm and hands its control to addConfiguredTab. The showHolidayMode block does all of that again for index 2 with a HolidayCallHandlingForm. Only the form class, its constructor arguments and the final setEnabledAt call really differ. The title lookup and the tab insertion are the same rule written twice.

I want that shared rule in one small private method, addModeTab, which takes the pane, the ModeInfo and the finished control. Folding index 2 into the loop is the other obvious route, but the holiday form takes neither an index nor labelOverrideKey, and only its tab has its enabled state set, so the loop would fill up with conditions. Passing the control rather than the form keeps the method independent of both form classes, since getControl() is already what each stretch gives to addConfiguredTab. The targetTypes locals serve only to carry an array entry into a constructor, so indexing modeTargetTypes directly reads better.

The holiday block still needs the title after the tab is added, because it finds the tab with indexOfTab(modeLabel). I therefore let addModeTab return the title it used. Switching to the last tab index is tempting, but it would change the result when two tabs share a title, and this work should not alter that. The method fetches the factory through getComponentFactory(), just as createFormControl does on its first line, so the factory need not be another parameter.

Take titles "Day", "Night" and "Holiday", assuming the factory shows them as given, with showHolidayMode true and isTargetActive() false for the third. Today the pane gets three tabs in that order, indexOfTab("Holiday") gives 2 and that tab is disabled; with the helper the same calls give the same 2 and the same disabled tab. If the third title is also "Night", the lookup gives 1 both before and after, so the second tab is the one disabled. With showHolidayMode false, as the initial setup wizard page passes it, only the two loop tabs are made in either version.

One ordering detail does move: the title is now looked up after the form and its control are created, not before. That matters only if the lookup fails or if building a form affects messages; the latter is improbable, but worth checking in the two form classes. The ModeInfo is still fetched first, so a list that is too short still fails before the corresponding form is built. A test should pin the tab count for both values of showHolidayMode, the title order, and the enabled state of the holiday tab for an active and an inactive target.

@@ -87,6 +87,16 @@
 	}
 																	
 	
+	/**
+	 * Adds one mode's tab, titled with the message for its ModeInfo. Returns the title, so that
+	 * the caller can look the tab up again.
+	 */
+	private String addModeTab(JTabbedPane tabbedPane, ModeInfo info, JComponent control) {
+		String modeLabel = getMessages().getMessage(info);
+		getComponentFactory().addConfiguredTab(tabbedPane, modeLabel, control);
+		return modeLabel;
+	}
+
 	protected JComponent createFormControl() {
 		ComponentFactory componentFactory = getComponentFactory();		
 		FormModel rootFormModel = PhoenixFormHelper.getRootFormModel(getFormModel());
@@ -97,19 +107,15 @@
 		// i is passed as the mode index, so the two tabs bind "callHandling.mode[0]" and
 		// "callHandling.mode[1]" under the prefix.
 		for (int i = 0; i < 2; i++) {
-		    final ModeInfo info = modes.get(i);
-			CallHandlingTargetType targetTypes[] = modeTargetTypes[i];
-			String modeLabel = getMessages().getMessage(info);
-			CallHandlingForm form = new CallHandlingForm(getFormModel(), prefix, i, targetTypes, this.labelOverrideKey);
-			componentFactory.addConfiguredTab(callCascadePane, modeLabel, form.getControl());
+			ModeInfo info = modes.get(i);
+			CallHandlingForm form = new CallHandlingForm(getFormModel(), prefix, i, modeTargetTypes[i], this.labelOverrideKey);
+			addModeTab(callCascadePane, info, form.getControl());
 		}
 		
 		if(showHolidayMode) {
-		    ModeInfo info = modes.get(2);
-			CallHandlingTargetType targetTypes[] = modeTargetTypes[2];
-			String modeLabel = getMessages().getMessage(info);
-			HolidayCallHandlingForm form = new HolidayCallHandlingForm(getFormModel(), prefix, targetTypes);
-			componentFactory.addConfiguredTab(callCascadePane, modeLabel, form.getControl());
+			ModeInfo info = modes.get(2);
+			HolidayCallHandlingForm form = new HolidayCallHandlingForm(getFormModel(), prefix, modeTargetTypes[2]);
+			String modeLabel = addModeTab(callCascadePane, info, form.getControl());
 			// The holiday tab is enabled only when its ModeInfo reports an active target.
 			// indexOfTab matches by title and returns the first tab with that title.
 			callCascadePane.setEnabledAt(callCascadePane.indexOfTab(modeLabel), info.isTargetActive());
